The gift card field forgets which card the user picked. It writes nothing when the payment screen saves its state and reads nothing back, so after a rotation or a return to a recreated screen the choice falls back to whatever the new carousel centers, normally the first card. A user who does not notice could pay with a different design.

Keep the chosen card, identified by its id, when the screen or just the field's view is recreated, even if the card list arrives late. Until the carousel reaches that card, the field should already report it as selected. If the card is no longer offered, behave as today.

The field keeps no record of the user's choice. saveToBundle has an empty body and so does initFromBundleInternal, so whatever card is in the center when the screen is torn down leaves no trace in the bundle. The only source of truth is mCarouselLayoutManager.getCenterItemPosition(), and newView replaces that layout manager with a fresh one every time it runs.

The fallback makes this loss quiet. In getSelectedGiftCard, a center of -1 together with a non-empty list scrolls to position 0 and returns the first card. That is a sensible default for a first visit, but after a recreation it stands in for a choice the user has already made. The payment request probably takes its card id from this method, so the mistake would not stop at the display.

Take a list of four cards with ids 11, 12, 13 and 14, and a user who has centered 13, at position 2. Today saveToBundle adds nothing. The recreated field has a new layout manager, and when the list is there with the center at -1, getSelectedGiftCard returns card 11. With the new lines, saveToBundle stores 13, initFromBundleInternal reads 13 back, and once the list is in, the lookup finds position 2 and getSelectedGiftCard returns card 13.

I store the id and not the position. The list is fetched again after a recreation, and nothing guarantees the same order or length. If the second list comes back as 14, 11, 12, 13, a stored position of 2 would pick card 12, while a stored id of 13 gives position 3 and the right card. The carousel view may keep some scroll state of its own, which still has to be checked, but that would probably be a position too and would have the same weakness.

Timing is the harder half. QIWITransferPaymentFragment creates the field with the name "cardId" and calls loadImages on it, and the cards come through a subscriber, so the bundle is probably read before there is any list to search. A restored id therefore has to wait. I hold it in mPendingCardId, where null means that nothing is waiting, and I try to apply it at each moment when the missing piece can turn up: when the bundle is read, when newView has attached the adapter, and when the load completes.

restorePendingSelection carries that logic. It does nothing while there is no pending id, no layout manager or no cards, so an early call is harmless and the id stays for the next attempt. With cards present it either scrolls to the matching position, or drops the id because the card is gone or is already in the center. In onCompleted I call it after notifyDataSetChanged, so the adapter knows about the new items before a scroll is requested.

Scrolling probably takes effect only at the next layout, so for a moment the center still names the old position. If getSelectedGiftCard looked only at the center, a payment started in that gap could carry the wrong card. That is why a pending card found in the list wins over the center there. When the pending id is absent from the list, or there is none, the method goes on as now: -1 with cards scrolls to the start and returns the first, a valid position returns its card, and anything else returns null.

The pending id must also stop mattering once the carousel has settled, or it would override a later swipe. onCenterItemChanged is the natural place: any report of a position inside mCards clears it, whether the restore or the user brought that card there. A report of -1, or any report while mCards is empty, leaves it alone, since an empty carousel says nothing about the choice. A report already queued when the restore begins could clear the id slightly early; the scroll has still been requested by then, so the carousel should end up on the right card.

I considered tracking the selected id permanently and updating it from the listener on every change. That would make getSelectedGiftCard depend on the listener having run, where today it asks the layout manager directly. Keeping the center as the truth, with a short-lived exception for a restore, changes less for anyone who calls the method in the ordinary case.

The same loss happens without any bundle when newView runs a second time on the same field, because the old layout manager is simply overwritten. So before building the new one I ask findCardIdToKeep for the pending id or, failing that, the id of the card at the old center. On the first call there is no layout manager, findCenteredCard returns null and nothing is carried over, so a first visit behaves as it does now.

saveToBundle uses the same helper, which covers a second rotation before the list has arrived. Suppose 13 was restored and the load is still running or has failed: mCards is empty and the center gives no card, yet 13 is still pending, so it is written again and not lost. The helper must not go through getSelectedGiftCard, because that method can scroll the carousel, and saving state should not move anything on screen. When no card is known, no entry is written at all.

For the bundle key I take getName() plus a suffix. The bare name is "cardId" in the transfer fragment, and the code around the fields may well use such names for its own entries, so a distinct key avoids reading someone else's value as a card id. The id goes in with putInt, and containsKey separates a missing entry from an id of 0.

The class comment currently lists saved state among the things the field does not do, so it has to change along with the code. The comment on getSelectedGiftCard needs the same care, since the pending card now comes before the center. Signatures and names stay as they are, so the fragment's constructor and loadImages calls keep compiling.

A test should pin down the order of events more than anything else: bundle first and list second, list first and bundle second, and a save made between the two. It should also check that a restored id missing from the list leads to the first card when the center is -1, that a swipe after a restore is what gets reported and saved, and that a second newView keeps the centered card. The reordered list from above is a good fixture, because it fails for any solution that remembers positions.

@@ -4,8 +4,9 @@
  * first and last VISIBLE_CARDS cards into mCardsDrawable. It replaces mCards when a list arrives
  * and refreshes the adapter on completion. newView builds the carousel and its adapter. The
  * adapter draws a preloaded drawable or loads the promo image by URL, and it marks the centered
- * item, with every center change causing a full rebind. Most PaymentField hooks are empty: no
- * saved state, no focus handling and no error display, and checkValue always passes.
+ * item, with every center change causing a full rebind. The id of the chosen card is saved to the
+ * bundle and restored once the list and the carousel are there. Most other PaymentField hooks are
+ * empty: no focus handling and no error display, and checkValue always passes.
  */
 package ru.mw.payment.fields;
 
@@ -70,6 +71,15 @@
      * Handle from the loader chain, kept so the owner can get it through getSubscription.
      */
     private bpg mSubscription;
+    /**
+     * Appended to the field name to form the bundle key of the chosen card's id.
+     */
+    private static final String SELECTED_CARD_KEY_SUFFIX = "_selected_card_id";
+    /**
+     * Id of a card the carousel still has to be brought back to, or null when the center position
+     * alone tells the selection.
+     */
+    private Integer mPendingCardId;
 
 
     /**
@@ -99,12 +109,20 @@
 
     @Override
     protected void initFromBundleInternal(Bundle savedInstanceState, Context context) {
-
+        final String key = getName() + SELECTED_CARD_KEY_SUFFIX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            mPendingCardId = savedInstanceState.getInt(key);
+            // Has no effect while the list is still loading; the id then waits for it.
+            restorePendingSelection();
+        }
     }
 
     @Override
     public void saveToBundle(Bundle outState, Context context) {
-
+        final Integer cardId = findCardIdToKeep();
+        if (cardId != null) {
+            outState.putInt(getName() + SELECTED_CARD_KEY_SUFFIX, cardId);
+        }
     }
 
     /**
@@ -146,21 +164,82 @@
     }
 
     /**
-     * Returns null until newView has created the layout manager. A center position of -1 with a
-     * non-empty list scrolls to the start and returns the first card; a position outside the list
-     * returns null.
+     * Returns null until newView has created the layout manager. A card that is still being
+     * restored wins over the center if the list contains it. Otherwise a center position of -1
+     * with a non-empty list scrolls to the start and returns the first card; a position outside
+     * the list returns null.
      */
     public GiftCard getSelectedGiftCard() {
         if (mCarouselLayoutManager != null && mCards != null) {
-            final int position = mCarouselLayoutManager.getCenterItemPosition();
-            if (position == -1 && !mCards.isEmpty()) {
+            final int pendingPosition = findPendingPosition();
+            if (pendingPosition != -1) {
+                return mCards.get(pendingPosition);
+            }
+            if (mCarouselLayoutManager.getCenterItemPosition() == -1 && !mCards.isEmpty()) {
                 mCarouselLayoutManager.scrollToPosition(0);
                 return mCards.get(0);
-            } else if (position >= 0 && position < mCards.size()) {
+            }
+            return findCenteredCard();
+        }
+        return null;
+    }
+
+    /**
+     * Card at the carousel's center, or null; unlike getSelectedGiftCard it never scrolls.
+     */
+    private GiftCard findCenteredCard() {
+        if (mCarouselLayoutManager != null) {
+            final int position = mCarouselLayoutManager.getCenterItemPosition();
+            if (position >= 0 && position < mCards.size()) {
                 return mCards.get(position);
             }
         }
         return null;
+    }
+
+    /**
+     * Id that has to survive a recreation: the pending one, else that of the centered card, else
+     * null.
+     */
+    private Integer findCardIdToKeep() {
+        if (mPendingCardId != null) {
+            return mPendingCardId;
+        }
+        final GiftCard card = findCenteredCard();
+        if (card != null) {
+            return card.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the pending card in the list, or -1 when nothing is pending or it is not there.
+     */
+    private int findPendingPosition() {
+        if (mPendingCardId != null) {
+            for (int i = 0; i < mCards.size(); i++) {
+                if (mPendingCardId.equals(mCards.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the pending card. Without a carousel or cards the id is kept for a later call; a
+     * card that is gone from the list or already centered is no longer pending.
+     */
+    private void restorePendingSelection() {
+        if (mPendingCardId == null || mCarouselLayoutManager == null || mCards.isEmpty()) {
+            return;
+        }
+        final int position = findPendingPosition();
+        if (position == -1 || position == mCarouselLayoutManager.getCenterItemPosition()) {
+            mPendingCardId = null;
+        } else {
+            mCarouselLayoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -177,12 +256,19 @@
     @Override
     public View newView(Context context, ViewGroup parent) {
         mBinding = GiftcardChooserBinding.inflate(LayoutInflater.from(context), parent, false);
+        // The choice made in a previous view is taken over before its layout manager is replaced.
+        mPendingCardId = findCardIdToKeep();
         // 0 is the orientation value that transformChild handles in its horizontal branch.
         mCarouselLayoutManager = new CarouselLayoutManager(0, true);
         mCarouselLayoutManager.setPostLayoutListener(new CustomZoomPostLayoutListener());
         mCarouselLayoutManager.setMaxVisibleItems(2);
         mCarouselLayoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             public void onCenterItemChanged(final int adapterPosition) {
+                // A real card at the center, restored or swiped there, ends the restore; an empty
+                // carousel does not.
+                if (adapterPosition >= 0 && adapterPosition < mCards.size()) {
+                    mPendingCardId = null;
+                }
                 try {
                     // RecyclerView throws if notified while it is computing layout, so the rebind
                     // is skipped then; any other exception is logged instead of crashing the
@@ -224,6 +310,7 @@
             }
         };
         mBinding.carousel.setAdapter(mAdapter);
+        restorePendingSelection();
         mBinding.carousel.addOnScrollListener(new u2bd());
         mBinding.infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +417,8 @@
                     // Rebinding after completion shows the new list and any drawables preloaded in
                     // the callback.
                     mAdapter.notifyDataSetChanged();
+                    // Only now can a card id restored earlier be matched to a position.
+                    restorePendingSelection();
                 }
 
                 @Override
